The friends list is ordered and grouped by first letter, but the only way to reach a group is to scroll. Someone with many friends who wants a name under "W" has to swipe past every earlier letter. Let the user tap the title "好友" to get a choice of the first letters that actually occur in the list, and picking one should bring that group's first friend to the top. If there are fewer than two letters, the tap should do nothing. The follows and fans lists are not arranged by letter and should behave exactly as they do today.

The friends answer is sorted by the value of `letter` for each row before it is passed to `show`, so the screen already holds everything needed to know where each letter group begins. That knowledge is thrown away as soon as the sorted list is handed on: it lives only in the local variable `sorted`. The title, meanwhile, is a plain text that gets "关注", "粉丝" or "好友" and has no reaction to a tap. The gap is therefore small: remember the sorted list, and give the title something to do.

The title is a good place for this because it is always on screen, whatever the scroll position, and it needs no change to the layout. A strip of letters along the edge is the other familiar form, but it would need a new view, touch handling and layout work, which is a lot for jumping between groups. A standard platform dialog with a list of letters covers the same need, scrolls by itself if there are many letters, and offers only letters that exist, so no choice leads nowhere.

I keep the sorted list in a field called `friends` and work out the groups when the title is tapped, not when the data arrives. Storing the group positions separately would mean two pieces of state to keep in step after each reload. The walk over the list is linear and happens once per tap, so there is nothing to gain from preparing it earlier. Since equal letters are adjacent after the sort, comparing each row's letter with the last one collected is enough to find where a new group starts.

Take friends whose first letters are null, "b", "a" and "A". They are sorted as "#", "A", "A", "B". Today a tap on "好友" does nothing, and the user scrolls. With the change the collected letters are "#", "A" and "B" with starting positions 0, 1 and 3, and choosing "B" calls `setSelection(3)`, which puts the fourth row at the top as far as the remaining length of the list allows. Using `letter` for the groups matters here: reading the raw value would split "a" from "A" and trip over the missing one.

If all friends share one letter, say "c" and "C", only "C" is collected and a dialog with a single entry would be noise, so the method returns without opening anything. The same check covers an empty list, and also a tap before the first answer has arrived, because `friends` begins as an empty list and not as null.

The listener is attached only when `jumpType` is neither 2 nor 3. That is the same split the title text makes, where any other value ends up as "好友", so an unexpected value gets the friends title together with the friends behaviour. Follows and fans have no letter order to rely on, and their titles stay inert. The home fragments that open this screen with a bundle need no change, since no new extra is involved.

Two assumptions deserve a check. The jump treats a position in `friends` as a row position in the `ListView`, which holds if the `SortAdapter` produces exactly one row per friend and draws the group heading inside the first row of a group; that is probably so, but it should be confirmed against the adapter. Also, the positions are taken when the dialog opens, so if a reload finishes while it is open, the jump could land slightly away from the group. The next tap reads the new list, so I accept that.

A test should feed `showMyAccessHistory` the four letters above, tap the title, and expect exactly "#", "A" and "B" in the dialog, then choose "B" and expect the list to be positioned at 3. Further cases should cover one shared letter and a null result, where no dialog appears, and a screen opened with `jumpType` 2 or 3, where tapping the title has no effect.

@@ -7,6 +7,8 @@
  */
 package com.gardabex.hobby.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,11 @@
      */
     private int jumpType;
     private SortAdapter adapter;
+    /**
+     * The friends on display, sorted by first letter. Stays empty for follows and fans, which have
+     * no letter order.
+     */
+    private List<VisiterBean> friends = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -68,6 +75,14 @@
         });
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText(jumpType == 2 ? "关注" : jumpType == 3 ? "粉丝" : "好友");
+        if (jumpType != 2 && jumpType != 3) {
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLetterPicker();
+                }
+            });
+        }
         adapter = new SortAdapter(this, new ArrayList<VisiterBean>(), jumpType, this);
         listView.setAdapter(adapter);
     }
@@ -116,7 +131,35 @@
                 return letter(a).compareTo(letter(b));
             }
         });
+        friends = sorted;
         show(sorted);
+    }
+
+    /** 点击标题后选择首字母，跳到该字母的第一个好友 */
+    private void showLetterPicker() {
+        // friends is sorted by letter(), so a group starts wherever the letter differs from the
+        // previous one. Friends without a first letter are offered under "#".
+        List<String> letters = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            String current = letter(friends.get(i));
+            if (letters.isEmpty() || !current.equals(letters.get(letters.size() - 1))) {
+                letters.add(current);
+                starts.add(i);
+            }
+        }
+        if (letters.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择首字母")
+                .setItems(letters.toArray(new String[letters.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(starts.get(which));
+                    }
+                })
+                .show();
     }
 
     private static String letter(VisiterBean bean) {
